The RSS handler treats any element named title, description, link, category and so on as a field of the most recent item, wherever that element sits. Once the first item has started, text from channel elements placed after or between items is appended to that item's fields. Elements nested deeper inside an item that share a local name, such as a namespaced title inside a media group, are appended too. A later title or description closing tag also runs HTML decoding again on an already decoded value. An item should only take text from its own direct child elements, and only while it is open.

Today the handler keeps one pending movie item in mMovieItem and a stack of open element names in mTagStack. In characters, it looks at the innermost open element with mTagStack.peek() and, as long as mMovieItem is not null, appends the text to whichever field matches that name. The only scoping is the null check, which drops text that comes before the first item element. After the first item starts, mMovieItem never becomes null again. It is replaced when the next item starts and published, but it is never cleared when the item's closing tag arrives. So nothing stops text from outside an item from reaching it.

Take a channel laid out as rss, channel, then an item containing a category with the text Drama, then, after the closing item tag, a channel-level category with the text Movies. Under the present lines the item's category is first set to Drama. When the channel category's text arrives, mMovieItem is still the same object, the top of the stack is category, and concatenateData joins the two, giving DramaMovies. The same happens with channel title, link or pubDate elements that a feed places after its items, or between two items.

Depth is the second way text leaks in. The check only compares the local name of the innermost element, so an element deep inside an item counts as a field. Suppose an item has a title of Star Wars and also a media group holding a media title of Trailer. With a namespace-aware parser the local name of the nested element is title, so today the item's title becomes Star WarsTrailer.

endElement has the same scoping problem, and there it does more damage. It decodes HTML for any closing title or description tag while mMovieItem is not null. A channel title that closes after an item therefore runs Html.fromHtml a second time over the item's title, which has already been decoded once at its own closing tag. An entity that was meant to stay visible as text after one decoding can be interpreted again. The comment there says HTML is decoded once every text chunk has been joined. The intent is clearly to decode once per field, and the code does not hold to that.

The fix I want is scope tracking. The handler should know whether an item element is open and how deep in the element tree it sits. A text chunk or closing tag then counts as a field of the item only if the innermost open element is a direct child of that open item. The stack already tracks nesting exactly, since every push in startElement is balanced by a pop in endElement. So it is enough to remember the stack size right after the item's start tag is pushed. A field element is then on top exactly when the stack size is one more than that stored depth.

I add an int field, mItemDepth, that holds this depth, with a constant NO_OPEN_ITEM of -1 meaning no item is open. A small private method, isInOpenItemField, returns true when mMovieItem exists, an item is open, and mTagStack.size() equals mItemDepth plus one. In characters, the method is called while the element that holds the text is on top of the stack. In endElement, it is called before the pop, while the closing element is still on top. The same test therefore works in both places, and the decoding branch in endElement and the append branch in characters agree on which elements count.

startElement sets mItemDepth to mTagStack.size() right after pushing an item element. In the example above, rss is at size one, channel at two and item at three, so mItemDepth becomes 3. The item's title is pushed at size four, which passes the test. The media group is also at four, but its media title is at five and is ignored. endElement resets mItemDepth to NO_OPEN_ITEM when an item element closes at exactly the stored depth. So a closing item tag at any other depth does not end the scope.

I considered publishing the item at its closing tag instead of tracking depth, because that would also stop later text from reaching it. It does not fit the publish contract. The constructor comment promises every item in document order and exactly one call with isLast set to true. The handler only knows an item is the last one when the document ends without another item starting. That is why startElement publishes the previous item with false and endDocument publishes the final one with true. So the pending item has to stay pending after its closing tag. I keep mMovieItem as it is and only close the window in which it collects text. Publish timing, the isLast flags, the null publish for an empty feed and the count in mItemsSent all stay as they are.

Another option would be to skip elements that have a namespace. That fixes the media title case but not channel elements after the items. It could also drop real fields from feeds that declare a default namespace on their elements. Checking depth relative to the open item covers both leaks without caring how the document declares namespaces.

The pubDate handling also benefits. mDateText used to be appended to for any pubDate element once an item existed. A channel pubDate after the last item would have been glued onto the item's date text, and convertDate would then probably fail to parse it and give 0. Now only a pubDate that is a direct child of the open item feeds mDateText. The reset of mDateText to "" at each item start stays, so items without a pubDate still go through the conversion exactly as before.

Some edge cases. Text before the first item is still dropped, because mMovieItem is null then. Whitespace text directly inside an item, between its child elements, has the item on top at size mItemDepth. That fails the test and is ignored, just as it falls through every branch today. Text inside a field's child, such as an element nested in image, was already ignored because the innermost name would not match. It is still ignored. A second item start while one is open, which would be malformed, behaves as before: the open item is published and the depth moves to the new item. If the outer item later closes, the depth check does not match it, and the inner scope has already ended at its own closing tag.

Some comments become false and have to change. The comment in characters about dropping text before the first item now needs to say that only direct children of the open item are read. The Javadoc of characters and endElement should say the same. The comment in endElement about decoding at the closing tag should note that this happens only for fields of the open item. The comments about publishing on the next item start and at the end of the document stay true.

A test should feed a document with an item followed by a channel title and a channel category. It should check that the published item's title and category are only the item's own text, and that the title is decoded exactly once. A second case should put a nested element whose local name is title inside an item, and check that the item's title does not pick up its text. A third should confirm that a feed of two plain items still yields two publish calls, the first with false and the second with true, with the same field values as today.

@@ -25,6 +25,11 @@
     private static final String XML_PUB_DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss z";
 
     /**
+     * Value of {@link #mItemDepth} while no item element is open.
+     */
+    private static final int NO_OPEN_ITEM = -1;
+
+    /**
      * On cancel this variable will become true and subsequent method calls will trow
      * {@link CancelException}.
      */
@@ -54,6 +59,13 @@
      * Contains date as string (plain text) from RSS feed.
      */
     private String mDateText;
+
+    /**
+     * Size of the tag stack right after the start tag of the current item was pushed. It is
+     * {@link #NO_OPEN_ITEM} before the first item and after each closing item tag, so text found
+     * outside an item never reaches the pending movie item.
+     */
+    private int mItemDepth = NO_OPEN_ITEM;
 
     /**
      * Constructor.
@@ -68,7 +80,8 @@
 
     /**
      * Method is used as callback for characters found inside a tag.
-     * Characters just add the characters to the already existing movie item object.
+     * Characters just add the characters to the already existing movie item object, but only
+     * when they are found in a direct child element of the item element that is currently open.
      * @param chars
      *            chars contained by the tag
      * @param start
@@ -90,9 +103,10 @@
         // Text belongs to the innermost open element, which startElement pushed.
         String tagName = mTagStack.peek();
 
-        // Text before the first item element, such as the channel's own title, is dropped because
-        // no movie item exists yet.
-        if (mMovieItem != null && chars.length > 0) {
+        // Only text in a direct child of the open item is a field of it. Text before the first
+        // item, channel elements between or after items, and elements nested deeper inside an
+        // item, such as a namespaced title in a media group, are dropped.
+        if (isInOpenItemField() && chars.length > 0) {
             if (TagName.TITLE.equals(tagName)) {
                 // A parser may split one text node across several calls, so each chunk is appended
                 // rather than replacing the value. For example, "Star" followed by " Wars" gives
@@ -141,6 +155,15 @@
     }
 
     /**
+     * Tells whether the innermost open element is a direct child of the item element that is
+     * currently open. Only such elements carry fields of the movie item.
+     * @return true if the element on top of the tag stack is a field of the open item
+     */
+    private boolean isInOpenItemField() {
+        return mMovieItem != null && mItemDepth != NO_OPEN_ITEM && mTagStack.size() == mItemDepth + 1;
+    }
+
+    /**
      * Method called when an operation is canceled. It will throw an exception
      * {@link CancelException} on every method call thereafter.
      */
@@ -178,8 +201,9 @@
 
     /**
      * Method called on end element.
-     * On end event for tag description and title the html tags are removed
-     * from the content and a text only representation is stored.
+     * On end event for tag description and title of the open item the html tags are removed
+     * from the content and a text only representation is stored. On end event for the item
+     * itself the item stops collecting text, though it is published only later.
      *
      * @param namespaceUri
      *            XML namespace
@@ -198,8 +222,9 @@
         }
 
         // HTML is decoded only at the closing tag, once every text chunk has been joined. An empty
-        // element becomes "" instead of null.
-        if (mMovieItem != null) {
+        // element becomes "" instead of null. Only fields of the open item are decoded, so a
+        // later title or description outside it cannot decode the stored value a second time.
+        if (isInOpenItemField()) {
             if (TagName.TITLE.equals(localName)) {
                 if (mMovieItem.getTitle() == null) {
                     mMovieItem.setTitle("");
@@ -213,6 +238,10 @@
                     mMovieItem.setDescription(Html.fromHtml(mMovieItem.getDescription()).toString());
                 }
             }
+        } else if (TagName.ITEM.equals(localName) && mTagStack.size() == mItemDepth) {
+            // The item stays pending until the next item starts or the document ends, since only
+            // then is it known whether it is the last one, but nothing after it joins its fields.
+            mItemDepth = NO_OPEN_ITEM;
         }
         // This balances the push in startElement, so the stack depth tracks element nesting.
         mTagStack.pop();
@@ -269,6 +298,11 @@
             mDateText = "";
         }
         mTagStack.push(localName);
+        if (TagName.ITEM.equals(localName)) {
+            // The new item sits at the current stack depth; only elements one level below it are
+            // read as its fields until its closing tag.
+            mItemDepth = mTagStack.size();
+        }
     }
 
     /**
